Several paths from the theatre screens into a drama are still untested. In the rank list, only the case of a drama removed from the catalogue is covered. Nothing checks that tapping a drama the catalogue does have actually opens the drama screen. Drama search checks the empty-result view, but not that a later search that matches lists dramas again, hides that view and opens the tapped drama. Both paths are what users hit most, so a regression there would go unnoticed. The tests should cover them without copying the rank-list setup a second time.

The rank-list test builds an `RMPHAdapter` over four entries made by `play`. It checks that the adapter has one row and that the row's inner grid holds three entries. It then binds grid cell 2, which is drama 999 and not in the catalogue, taps it, and expects the "该剧已下架" toast. That is the only rank-list case. The opposite branch, a catalogue drama whose cell should start `DramaDetailActivity`, is never exercised. A broken click handler that always showed the removed toast would pass.

The search test has a similar gap. It runs an empty search, then "归来", which gives two titles and opens id "1". It ends with "没有这部剧", which empties the adapter and makes `tv_search_empty` visible. It never searches again after that. So nothing shows that the empty view goes away and the results come back. That is the case a user meets after a typo.

For the rank list, a second test needs the same setup as the first: adapter, parent `FrameLayout`, row holder, bind, inner grid, cell holder, bind at an index. Copying ten lines would invite the two tests to drift apart. I will move that setup into a static helper next to `play`. It takes the activity and a grid index and returns the bound cell. The existing checks that the adapter has one row and the grid three items go inside the helper. That way both tests still assert them and no check is lost.

The new rank test binds grid index 0, taps it, and expects the drama screen to start. The fixture names 999 as the one entry missing from the catalogue, and 999 sits at index 2. Index 0 therefore holds one of the other three entries, which are probably in the catalogue. I do not know which of 1001 to 1003 the grid puts first, or which title the backend gives it. So I assert only that the started component is `DramaDetailActivity` and that no "该剧已下架" toast appeared. I leave the id extra and the title unchecked rather than guess them.

To catch the started intent without the `open` helper, I split `open`. The part that waits for the next started activity and checks its class becomes its own static helper taking only the activity. `open` keeps its signature and still taps cell i of the RecyclerView found by rowId, then delegates. Its callers behave exactly as before, and the rank test can reuse the wait after tapping a cell that sits in no laid-out RecyclerView. The comment about the one-element array moves with the code it describes. I considered calling `shadowOf(a).getNextStartedActivity()` directly in the new test. Without the await, the test would depend on the click starting the activity synchronously, while the other tests already allow for asynchronous starts.

For search, I extend the existing test instead of adding a new one. The interesting state is "just after an empty result", which that test already reaches. After the empty-view assertion it searches "战神". Among the titles the tests already know of, 闪婚老公是总裁, 战神归来, 重生之归来, 逆风翻盘, 古镇奇案 and 我在宫里当御厨, only 战神归来 contains it. So `names` should return exactly that one title. The theatre test already pins 战神归来 to id "2", so opening cell 0 should give id "2" and set that title on the companion.

For the empty view I assert only that it is no longer `VISIBLE`. The layout may hide it with either GONE or INVISIBLE, and insisting on one would pin down more than the behaviour that matters.

Here are two examples. Today the rank list taps only index 2 (999) and sees the toast. With the new lines the same tap still shows the toast. Index 0 now also gets tapped and should start `DramaDetailActivity` with no toast. For search, today the last state is "没有这部剧" with zero items and the empty view visible. Next, "战神" gives the list ["战神归来"], the empty view is not visible, and tapping it gives intent id "2".

One edge case concerns `names` after the empty result. It waits for a non-null adapter with items and at least one attached child. The adapter count was just awaited to be 0, so the wait cannot pass on the stale empty state. It passes only once the new results are bound and laid out. Toast state is per test under Robolectric, so the `assertFalse` in the new rank test cannot be fooled by the removed-drama test's toast.

The class header comments should stay true. They say the helpers tap a cell to catch the `DramaDetailActivity` intent, and the class doc lists what the file covers. I will extend both to mention the rank list opening a catalogue drama and a search after an empty result. No name outside the file changes: `open`, `names`, `play` and `host` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests of the theatre tabs, the paged theatre, drama search, the rank list and a failing category
  * refresh. Fragments are hosted in a plain AppCompatActivity after the drama SDK has started. The
- * helpers read the titles a grid shows and tap a cell to catch the DramaDetailActivity intent it
- * starts. The tests check that intent's id extra and the drama set on the companion. Expected
+ * helpers read the titles a grid shows and tap a cell, in a grid or a rank-list cell bound by hand,
+ * to catch the DramaDetailActivity intent it starts. The tests check that intent's id extra and the
+ * drama set on the companion, including a search that matches again after an empty result. Expected
  * names and counts are those the test backend serves.
  */
 package com.calnolia.xinchenhezi.drama;
@@ -45,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Theatre tabs (categories, hot list, category lists) and drama search, each opening a drama. */
+/** Theatre tabs (categories, hot list, category lists), rank list and drama search, each opening a drama. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TheatreTest extends ServerTestBase {
 
@@ -75,6 +76,11 @@
     /** Taps cell i of the grid and returns the drama screen it opens. */
     static Intent open(Activity a, View page, int rowId, int i) {
         ((RecyclerView) page.findViewById(rowId)).getChildAt(i).performClick();
+        return started(a);
+    }
+
+    /** Waits for the next screen the activity starts and checks that it is the drama screen. */
+    static Intent started(Activity a) {
         // A one-element array is a holder the lambda can assign. Taking the intent inside await
         // keeps the one intent that getNextStartedActivity removes from the queue.
         Intent[] started = new Intent[1];
@@ -154,6 +160,15 @@
         // No match empties the adapter and shows the empty-result view.
         await(() -> ((RecyclerView) a.findViewById(R.id.rv_search)).getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_search_empty).getVisibility());
+
+        // A later match after the empty result lists dramas again, hides the empty view and
+        // still opens the tapped drama.
+        et.setText("战神");
+        a.findViewById(R.id.btn_search).performClick();
+        assertEquals(List.of("战神归来"), names(root, R.id.rv_search));
+        assertTrue(a.findViewById(R.id.tv_search_empty).getVisibility() != View.VISIBLE);
+        assertEquals("2", open(a, root, R.id.rv_search, 0).getStringExtra("id"));
+        assertEquals("战神归来", DramaDetailActivity.Companion.getOuterDrama().title);
     }
 
     /**
@@ -167,9 +182,11 @@
         return d;
     }
 
-    @Test
-    public void rankListShowsOneGridOfTheRestAndTellsRemovedDrama() {
-        AppCompatActivity a = host(new Fragment());
+    /**
+     * Builds the rank adapter over four entries and binds its only row. Returns the bound cell at
+     * index i of that row's inner grid.
+     */
+    static RecyclerView.ViewHolder rankCell(AppCompatActivity a, int i) {
         // Four entries give the adapter a single row, and that row's inner grid holds three of
         // them.
         RMPHAdapter rank = new RMPHAdapter(a, new ArrayList<>(List.of(play("1001"), play("1002"), play("1003"), play("999"))));
@@ -180,10 +197,27 @@
         RecyclerView.Adapter grid = row.getRv_rmph_item().getAdapter();
         assertEquals(3, grid.getItemCount());
         RecyclerView.ViewHolder cell = grid.onCreateViewHolder(parent, 0);
-        grid.onBindViewHolder(cell, 2); // drama 999 is not in the catalogue
+        grid.onBindViewHolder(cell, i);
+        return cell;
+    }
+
+    @Test
+    public void rankListShowsOneGridOfTheRestAndTellsRemovedDrama() {
+        AppCompatActivity a = host(new Fragment());
+        RecyclerView.ViewHolder cell = rankCell(a, 2); // drama 999 is not in the catalogue
         // Tapping the cell for a drama missing from the catalogue only shows the removed toast.
         cell.itemView.performClick();
         assertTrue(ShadowToast.showedToast("该剧已下架"));
+    }
+
+    @Test
+    public void rankListOpensDramaInTheCatalogue() {
+        AppCompatActivity a = host(new Fragment());
+        // Only drama 999, at index 2, is missing from the catalogue, so the cell at index 0
+        // opens the drama screen and shows no removed toast.
+        rankCell(a, 0).itemView.performClick();
+        started(a);
+        assertFalse(ShadowToast.showedToast("该剧已下架"));
     }
 
     @Test
